Opening the service channel before its list is ready records the "服务频道" event again on every one-second wait, so a single visit is counted several times. If loading is requested twice during that wait, two waits run side by side and each does the full load, which can ask for page one twice. The waiting also carries on after the fragment is destroyed.

Each request to load should count as one visit however long the list takes. Overlapping requests should end in one load, and nothing should keep waiting once the fragment is destroyed.

When loadData(true) runs, it first sends the "服务频道" event and only then looks at mAdapter. If the adapter is null, it posts an anonymous Runnable that calls loadData(true) again after 1000 ms and returns. The retry therefore enters by the same door as a real visit and passes the event line every time. The cause is simply that nothing in the method can tell a visit from a repeated attempt at the same visit.

Take one call at 0 s with the adapter appearing at 2.5 s. Under the present lines the method runs at 0, 1, 2 and 3 s, so four events are sent for one visit, and the load happens at 3 s. With the new lines the method still runs at those four moments and still loads at 3 s, but only the run at 0 s sends the event.

The second fault comes from each waiting call making its own Handler and its own Runnable, with no reference kept to either. Suppose loadData(true) is called at 0 s and again at 0.4 s, with the adapter again ready at 2.5 s. Today two chains run, one finishing at 3 s and the other at 3.4 s, with eight events between them. Each chain refreshes the header and checks whether mServices is empty. Page one is probably fetched asynchronously, so the list can still be empty at 3.4 s and loadFirstPage is then called a second time.

I want one Handler and one Runnable held as fields, so that a queued retry can be withdrawn. Every loadData(true) call first removes whatever is queued and then either loads or queues a single new wait. In the overlapping example the second call replaces the first wait, the attempts fall at 1.4, 2.4 and 3.4 s, and there is one load and two events, one per request. The cost is that the load comes at 3.4 s and not 3 s, which is acceptable for a wait that is already coarse. The same removal covers a call that arrives once the adapter exists while an older retry is still queued: it loads at once and the stale retry never fires.

For the event I use a boolean that is true only while the Runnable is calling loadData. The obvious alternative is to move everything after the event into a separate method and have the retry call that. I prefer the flag because the retry keeps going through loadData(true), which is overridable, so any subclass that extends it still sees the repeated attempts it gets today. The flag is set and cleared around the call inside the Runnable, and since all of this runs on the thread that owns the Handler, a real visit cannot slip in between.

Today nothing ends the chain if the adapter never arrives: it re-posts each second and keeps the fragment reachable. I remove the retry in onDestroy, not in onPause, because a brief pause during the wait would otherwise lose the load with nothing in these lines to start it again. onDestroyView would be too narrow, since a fragment can be created and destroyed without ever having built its view. An instance that is never attached gets no onDestroy, so that case still waits, though now with one chain at most.

One detail shifts: the Handler is now made when the fragment is constructed, not at the first wait. The program creates this fragment with a plain constructor call while filling a pager's list, which is probably always on the main thread, so the no-argument Handler keeps working there. It is still worth checking that no background code constructs one.

A test should call loadData(true) with no adapter, advance the main looper by three seconds and expect exactly one channel event. A second should make two calls 400 ms apart, supply an adapter over an empty list, and expect a single loadFirstPage. A third should call onDestroy during the wait and expect no further attempt. loadData(false) should remain a no-op, and a visit with the adapter already present should still send its event and load immediately.

@@ -66,6 +66,22 @@
     protected ServiceListAdapter_V2 mServiceListAdapter;
     private int recyclerViewScroolY;
     /**
+     * Holds the single queued retry of loadData(true) while mAdapter does not exist yet.
+     */
+    private final Handler loadDataHandler = new Handler();
+    /**
+     * True only while loadDataRetry is calling loadData, so that a visit is counted once.
+     */
+    private boolean isLoadDataRetry;
+    private final Runnable loadDataRetry = new Runnable() {
+        @Override
+        public void run() {
+            isLoadDataRetry = true;
+            loadData(true);
+            isLoadDataRetry = false;
+        }
+    };
+    /**
      * onSuccess passes refresh data to the refresh header. onFinish requests users again and then
      * repositions the list. If the header is still first visible, it scrolls by header height
      * minus bar height plus the first child's top; for example, header 700, bar 120 and top -50
@@ -98,21 +114,20 @@
     }
 
     /**
-     * Only fromNet true does anything. It re-posts itself every 1000 ms until mAdapter exists,
-     * then refreshes the header, loads page one if the list is empty and shows the barrage
-     * animation that onPause hides.
+     * Only fromNet true does anything. It retries every 1000 ms until mAdapter exists, then
+     * refreshes the header, loads page one if the list is empty and shows the barrage animation
+     * that onPause hides. The channel event is sent once per call, not again by the retries, and
+     * a new call replaces a retry that is still queued.
      */
     @Override
     protected void loadData(boolean fromNet) {
         if (fromNet) {
-            UM_Event.onEvent("服务频道", "");
+            loadDataHandler.removeCallbacks(loadDataRetry);
+            if (!isLoadDataRetry) {
+                UM_Event.onEvent("服务频道", "");
+            }
             if (mAdapter == null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true);
-                    }
-                }, 1000);
+                loadDataHandler.postDelayed(loadDataRetry, 1000);
                 return;
             }
             refHeaderView();
@@ -215,6 +230,16 @@
     public void onPause() {
         super.onPause();
         barrageView.hideAnimation();
+    }
+
+    /**
+     * Drops a retry that is still waiting for mAdapter. onPause leaves it queued, so a short pause
+     * does not lose the load.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadDataHandler.removeCallbacks(loadDataRetry);
     }
 
     /**
